The estimates model exposes only the estimated and the current distance, even though both sets also carry fuel and time totals. Every screen that wants to show how far a car is from its estimate, or how much of it has been used up, has to reach into the nested sets and do the subtraction and division itself. That risks negative "remaining" values once the estimate is overrun, and NaN or infinite shares when nothing is estimated. The model should answer these questions directly: fuel and time for both sets, the remaining totals, and the share of estimated distance already covered. What it serializes must stay the same.

Today the outer class holds an estimation period and two ThingStatsEstimation objects, estimated and current, each with distance, fuel and time as longs that default to 0. Only two convenience getters exist, getEstimatedDistance and getCurrentDistance, and both simply call getDistance on the matching nested object. Fuel and time are reachable only by going through getEstimated(), getCurrent() or the public estimated and current fields first. Nothing compares the two sets, even though the class exists to pair an estimate with the current state.

From how the class is used, the mileage card reads both distances from the estimates object and the pay-as-you-drive card divides the estimated distance by 1000.0. Any "how much is left" or "how far along" figure therefore has to be computed by each view. The two cases a view is likely to get wrong are overruns, where a plain subtraction goes negative, and an estimated total of 0, where a floating-point division gives Infinity, or NaN when current is also 0.

I want the comparison logic in the nested class, because it concerns two sets of the same three totals. The nested class gets an instance method remainingTo(target). It returns a fresh ThingStatsEstimation whose distance, fuel and time are each the target value minus this value, clamped at 0 with Math.max(0L, …). Returning a whole set instead of three separate longs keeps the clamping rule in one place and makes it hard for the three fields to drift apart. It also gets a package-private static progress(current, estimated) that returns 0.0 when the estimate is 0 or less and otherwise returns current divided by estimated as a double. I leave the ratio unclamped above 1.0 on purpose: an overrun is real information a card may want to show. Remaining, by contrast, has no sensible meaning below 0.

The outer class then gains straight-through getters getEstimatedFuel, getCurrentFuel, getEstimatedTime and getCurrentTime, modelled on the two distance getters. It also gains getRemaining(), which is current.remainingTo(estimated), the shortcut getRemainingDistance(), and getDistanceProgress(). I considered adding a remaining and a progress getter for each of the three totals. That would triple the surface for little gain, since getRemaining() already hands back all three remaining values in one object. Distance is the one total the views already work with, so only distance gets the shortcut and the ratio for now.

Serialization needs care. The fields are what Jackson reads and writes through @JsonProperty. With default auto-detection, however, a public getter such as getRemaining or getDistanceProgress would also turn into a property in any JSON produced from this object. I mark every new outer getter with @JsonIgnore, which requires importing it from the same annotations package the file already uses. The JSON shape of ThingStatsEstimates then stays what it is today. I do not touch the existing getEstimatedDistance and getCurrentDistance, so whatever they contribute now is left unchanged. In the nested class, remainingTo is not a bean getter and progress is static, so neither is picked up as a property.

Take estimated distance 12000 and current distance 9000. Today a view would compute 12000 − 9000 = 3000 and 9000 / 12000.0 = 0.75 itself. With the new lines, getRemainingDistance returns 3000 and getDistanceProgress returns 0.75. If the current distance is 15000 instead, the naive subtraction gives −3000. getRemainingDistance returns 0, because Math.max(0L, 12000 − 15000) is 0, and getDistanceProgress returns 1.25.

Now take a period with nothing estimated, where the DTO left estimated distance null so the constructor kept 0, and current distance 500. A naive 500 / 0.0 is Infinity. progress returns 0.0 because the estimate is not positive, and getRemainingDistance returns 0 because 0 − 500 clamps to 0. With both values at 0, the naive ratio would be NaN, and the new getter again gives 0.0.

The new outer getters have the same precondition as the existing distance ones: both nested objects must be non-null. After the empty constructor and before Jackson fills the fields, they throw NullPointerException exactly as getEstimatedDistance does. I am not adding guards here, since that is a separate concern. The comment inside getEstimatedDistance currently says the same holds for current "below", and I widen it to cover every getter below that reads either set so it stays accurate. remainingTo likewise assumes a non-null target, which holds inside getRemaining whenever estimated is non-null.

Other comments need updating too. The file header says the two distance getters read straight through to the nested objects. That becomes incomplete, so I reword it to name the fuel and time getters as well and to mention the remaining and progress getters. The Javadoc on ThingStatsEstimation gets a sentence saying it can report what is still missing to reach a target set.

Nothing existing changes behaviour. Both constructors, the field defaults, the two distance getters and the nested getters stay exactly as they are. The caller lines for the mileage and pay-as-you-drive cards compile and return the same values. The DTO-wrapping path in ThingStatistics is untouched.

A test should pin several cases. It should check that remainingTo clamps each of the three fields independently, for example target 100/50/30 against current 120/20/30 giving 0/30/0. It should check that progress returns 0.0 for an estimate of 0 and for a negative estimate, that 9000 against 12000 gives 0.75, and that 15000 against 12000 gives 1.25 without clamping. It should also serialize a filled ThingStatsEstimates and assert that no remaining, progress, fuel or time property appears at the top level, confirming that the @JsonIgnore markers keep the stored shape intact.

@@ -1,11 +1,13 @@
 /*
  * Pairs an estimated set and a current set of distance, fuel and time totals for a named
  * estimation period. The DTO constructor wraps both nested DTOs in ThingStatsEstimation, which
- * keeps 0 for any value the DTO leaves null. The two distance getters read straight through to the
- * nested objects.
+ * keeps 0 for any value the DTO leaves null. The distance, fuel and time getters read straight
+ * through to the nested objects; the remaining and progress getters compare the current totals
+ * against the estimated ones.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing_statistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ThingStatsEstimates {
@@ -45,7 +47,7 @@
     public long getEstimatedDistance() {
         // Requires estimated to be non-null. It is null after the empty constructor until Jackson
         // or a caller fills it, and this line throws NullPointerException in that state. The same
-        // holds for current below.
+        // holds for current and for every getter below that reads either set.
         return this.estimated.getDistance();
     }
 
@@ -53,8 +55,52 @@
         return this.current.getDistance();
     }
 
+    @JsonIgnore
+    public long getEstimatedFuel() {
+        return this.estimated.getFuel();
+    }
+
+    @JsonIgnore
+    public long getCurrentFuel() {
+        return this.current.getFuel();
+    }
+
+    @JsonIgnore
+    public long getEstimatedTime() {
+        return this.estimated.getTime();
+    }
+
+    @JsonIgnore
+    public long getCurrentTime() {
+        return this.current.getTime();
+    }
+
     /**
-     * Holds one set of distance, fuel and time totals, each 0 unless the DTO supplies a value.
+     * Returns the distance, fuel and time still left until the estimate is reached, each 0 once
+     * the current total has met or passed the estimated one.
+     */
+    @JsonIgnore
+    public ThingStatsEstimation getRemaining() {
+        return this.current.remainingTo(this.estimated);
+    }
+
+    @JsonIgnore
+    public long getRemainingDistance() {
+        return getRemaining().getDistance();
+    }
+
+    /**
+     * Returns the share of the estimated distance already covered, 0.0 when no distance is
+     * estimated. The value exceeds 1.0 once the estimate is overrun.
+     */
+    @JsonIgnore
+    public double getDistanceProgress() {
+        return ThingStatsEstimation.progress(this.current.getDistance(), this.estimated.getDistance());
+    }
+
+    /**
+     * Holds one set of distance, fuel and time totals, each 0 unless the DTO supplies a value, and
+     * can report what is still missing from it to reach a target set.
      */
     public static class ThingStatsEstimation {
 
@@ -96,5 +142,25 @@
         public long getTime() {
             return this.time;
         }
+
+        /**
+         * Returns the totals still missing from this set to reach the target set, each clamped
+         * at 0 so an overrun total reports nothing remaining.
+         */
+        public ThingStatsEstimation remainingTo(ThingStatsEstimation theTarget) {
+            ThingStatsEstimation remaining = new ThingStatsEstimation();
+            remaining.distance = Math.max(0L, theTarget.distance - this.distance);
+            remaining.fuel = Math.max(0L, theTarget.fuel - this.fuel);
+            remaining.time = Math.max(0L, theTarget.time - this.time);
+            return remaining;
+        }
+
+        static double progress(long theCurrent, long theEstimated) {
+            // No positive estimate means there is nothing to measure against.
+            if (theEstimated <= 0) {
+                return 0.0;
+            }
+            return (double) theCurrent / theEstimated;
+        }
     }
 }
